On the service order detail screen, detail answers are shown in whatever order they arrive. A slow full load can overwrite a newer periodic refresh, and a detail requested before a successful cancel can put the order's old state back. The screen should never go back to older data. An overtaken answer, including its failure message, should be ignored. If a refresh overtakes a full load, the view should still be told that the full load is done. Detail requested before a successful cancel should be fetched afresh instead of shown.

Every successful detail answer with code 0 goes straight to `view.updateOrderDetail` together with the `isInterval` value its caller passed. Nothing in the subscriber knows whether another request was started later, or whether that later one has already been answered. The calls run on the io scheduler, so two of them can overlap and finish in either order. The `isInterval` flag suggests that the screen polls while it is open, so overlap is an ordinary situation on a slow connection.

Take a full load followed by a refresh, where the refresh answers first. Today the view receives the refresh's data with `true`, then the full load's older data with `false`, and the older data stays on screen until something else replaces it. If the full load fails instead, its message appears at the bottom over detail that loaded correctly. Neither outcome reflects what the server said last.

Cancelling has the same weakness. On code 0 `cancelOrder` calls `view.onOrderCancelled()`, but a detail request already under way is untouched. Its answer may have been built before the server processed the cancel, and when it arrives the view is given an order that still looks active.

I number the detail requests. Each call to `loadOrderDetail` takes the next value of `lastRequestNo`, and `lastShownNo` remembers which request's data the view received most recently. A code 0 answer whose number is not above `lastShownNo` is ignored. I compare with what has been shown and not with what has been requested, because dropping everything except the newest request would starve the screen whenever polling outpaces the network. It would also lose a good answer if the newest request then failed. With my rule, answers arriving in order are all still shown.

Unsubscribing the previous request when a new one starts is the obvious alternative, but it has that starvation problem and also silently discards a full load. The flag matters here: a view that is waiting for `false`, probably to finish its first display, must not be left with only `true`. So I keep the numbers of unanswered full loads in `openFullLoads`. When an answer is shown, `markShown` takes every open full load up to and including that number, and the view gets `false` if there was any. In the example above, request 1 is full and request 2 is a refresh. Request 2 answers first and the view receives its data with `false`; request 1 then finds 1 not above 2 and does nothing.

A set is better than a single number because two full loads can be open at once. If requests 1 and 2 are both full and 3 is a refresh, a failure of 2 must not make the code forget 1. With the set, 2 is taken out, 1 remains, and the answer to 3 still arrives with `false`. A full load that fails is removed, so a refresh answering after that failure is reported as a refresh, just as it is now.

Failures do not advance `lastShownNo`, since they bring no data. If refresh 2 fails before full load 1 succeeds, the message appears and then the data of 1 is shown. `showLoadFailure` serves both the non-zero code and the `onAmFailed` path, and stays quiet only when newer detail is already on screen. A null response still results in a null message passed to `showBottomMessage` when the failure is not overtaken.

For the cancel I considered simply ignoring the earlier answers. That is risky, because I would have to rely on the view starting a load from `onOrderCancelled`, and that still has to be checked. Instead, a code 0 answer to a request numbered at or below `lastBeforeCancelNo` triggers the same load again with the same arguments. For example, refresh 4 is under way when the cancel succeeds: today the view gets the data of 4 after `onOrderCancelled`, while afterwards request 5 is sent and its data is shown. The boundary is recorded before the view is told, so a load started inside `onOrderCancelled` counts as later and is not repeated. The repeated request has a number above the boundary, so one cancel cannot cause a loop. The price is at most one extra call for each load that was pending.

All this state is touched from the main thread on the answering side, and `loadOrderDetail` is probably called there too, so plain fields are sufficient. The activity constructs this presenter without arguments, so counters starting at zero fit, and no signature has to change. The comments that promise `isInterval` comes back unchanged, and that any failure is shown, become false and need new wording.

A test should control the order of answers. It should pin down that answers in order are all delivered with their own flags, that an overtaken success or failure reaches the view in no form, and that a refresh overtaking a full load arrives with `false`. It should also cover a failed refresh followed by an older success, and a load pending across a cancel, which must lead to a second request and only that request's data. A cancel that returns a non-zero code must leave pending loads alone.

@@ -1,7 +1,9 @@
 /*
  * Both requests run the vehicle manager's call on the io scheduler, answer on the main thread, and
- * drop the answer when the view has been detached. loadOrderDetail sends isInterval back with the
- * result unchanged and shows the server's message at the bottom on any failure. cancelOrder
+ * drop the answer when the view has been detached. loadOrderDetail numbers its requests: an answer
+ * older than the detail on screen is dropped, and one requested before a successful cancel is
+ * requested again. A failure shows the server's message at the bottom unless newer detail is on
+ * screen. cancelOrder
  * reports success through onOrderCancelled and any other outcome through a toast.
  */
 package com.velveria.oc.m01.view.gui.car.servicedetail;
@@ -10,6 +12,9 @@
 import com.jalsania.base.net.HttpResponseSubscriber;
 import com.velveria.car.entity.responsebody.ServerOrderDetailRes;
 import com.velveria.oc.m01.view.base.BaseModel;
+
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -20,6 +25,15 @@
  */
 public class ServiceOrderDetailPresenterImpl extends ServiceOrderDetailContract.ServiceOrderDetailPresenter {
 
+    // Number of the detail request sent last; the first one is 1.
+    private int lastRequestNo;
+    // Number of the request whose detail the view received last.
+    private int lastShownNo;
+    // Requests up to this number were sent before the order was cancelled.
+    private int lastBeforeCancelNo;
+    // Full loads (isInterval false) that the view has had no answer for yet.
+    private final NavigableSet<Integer> openFullLoads = new TreeSet<>();
+
     @Override
     public BaseModel createModel() {
         return new BaseModel() {
@@ -28,8 +42,12 @@
 
     @Override
     public void loadOrderDetail(String orderId, String eOrderId, String tempOrderId, boolean isInterval) {
-        // isInterval is captured by the anonymous subscriber and returned with the answer as it
-        // was passed, so a refresh and a full load go through the same request.
+        // A refresh and a full load go through the same request. Full loads are remembered, so that
+        // a refresh overtaking one is handed to the view as the full load.
+        final int requestNo = ++lastRequestNo;
+        if (!isInterval) {
+            openFullLoads.add(requestNo);
+        }
         getDataManager().getVehicleManager().getPickUpOrderDetail(orderId, eOrderId, tempOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,10 +58,19 @@
                             return;
                         }
                         if (response.getCode() == 0) {
+                            if (requestNo <= lastShownNo) {
+                                return;
+                            }
+                            if (requestNo <= lastBeforeCancelNo) {
+                                // The data may still show the order as it was before the cancel.
+                                openFullLoads.remove(requestNo);
+                                loadOrderDetail(orderId, eOrderId, tempOrderId, isInterval);
+                                return;
+                            }
                             // Code 0 passes the data on unchecked, so the view may receive null.
-                            view.updateOrderDetail(response.getData(), isInterval);
+                            view.updateOrderDetail(response.getData(), markShown(requestNo));
                         } else {
-                            view.showBottomMessage(response.getMsg());
+                            showLoadFailure(requestNo, response.getMsg());
                         }
                     }
 
@@ -52,10 +79,29 @@
                         if (view != null) {
                             // Only here is response treated as possibly null; in that case
                             // showBottomMessage receives null.
-                            view.showBottomMessage(response == null ? null : response.getMsg());
+                            showLoadFailure(requestNo, response == null ? null : response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the request as the one on screen. Returns the isInterval value for the view: false
+     * when the request is a full load or overtakes one.
+     */
+    private boolean markShown(int requestNo) {
+        lastShownNo = requestNo;
+        NavigableSet<Integer> served = openFullLoads.headSet(requestNo, true);
+        boolean onlyInterval = served.isEmpty();
+        served.clear();
+        return onlyInterval;
+    }
+
+    private void showLoadFailure(int requestNo, String msg) {
+        openFullLoads.remove(requestNo);
+        if (requestNo > lastShownNo) {
+            view.showBottomMessage(msg);
+        }
     }
 
     @Override
@@ -72,6 +118,8 @@
                             return;
                         }
                         if (response.getCode() == 0) {
+                            // Set before the view is told, so a load it starts now counts as later.
+                            lastBeforeCancelNo = lastRequestNo;
                             view.onOrderCancelled();
                         } else {
                             // A non-zero code keeps the order as it is and shows only the server's
